Timeouts in the network timeout string can only be given as whole minutes. A value such as "an:30s" or "ab:1h" is not understood. It silently falls back to the default, which is an hour when the caller passes 60. So a sub-minute timeout cannot be set at all, and a reasonable-looking value gives a timeout many times longer than intended.

The parser should accept an optional unit after the number: seconds, minutes or hours, with upper or lower case letters. A bare number must keep meaning minutes so existing strategy strings behave exactly as before.

Today each entry is split on the colon. The key is lowercased and trimmed, and the time part is only trimmed and handed to Long.valueOf. The result is stored in a local named timeSecond and multiplied by 60 * 1000, so the number is really minutes. Anything Long.valueOf rejects lands in the catch block and becomes requestTimeout, or 60 when requestTimeout is not positive. That fallback is then also multiplied into minutes. The caller in the interstitial loader passes 60L, so a rejected value always becomes 3600000 ms.

The gap is that minutes are the only granularity. Timeouts for ad network requests are often wanted in seconds. Writing "an:30s" looks natural but is rejected by Long.valueOf, and it turns into a full hour instead of thirty seconds. That is the worst possible direction for the error. The misleading name timeSecond makes the confusion easier to fall into.

I want to add an optional single-letter suffix: "s" for seconds, "m" for minutes, "h" for hours. Strategy strings probably come from a server and are already in use, so a bare number must keep meaning minutes. The fallback must stay exactly as it is, requestTimeout minutes or 60 minutes. Only values that fail today gain a new meaning, and only when they carry one of the three suffixes. For the same reason I am not touching the key handling or the if/else chain that maps "an", "ab", "mp" and "inm" to the CustomEventType keys.

The conversion moves out of the loop into a private static helper that takes the trimmed time and requestTimeout and returns milliseconds. The loop body is already nested seven levels deep, and suffix handling inline would make it unreadable. I also introduce named constants for milliseconds per second, minute and hour, in place of the bare 60 * 1000. I considered a regular expression, but a check of the last character plus Long.valueOf on the rest is enough. It also keeps the existing "any exception means fallback" style. The time string gets lowercased along with the trim, so "30S" and "2H" work the same way the key already ignores case.

Edge cases need care. The outer check only rejects an empty time before trimming, so " " trims to an empty string. Today that reaches Long.valueOf("") and falls back. In the helper, charAt on an empty string would throw StringIndexOutOfBoundsException outside the try, so I return the fallback first when the string is empty. A lone suffix such as "s" leaves an empty number. That fails inside the try and falls back, which is reasonable. After stripping the suffix I trim again, so "2 m" reads as two minutes. "30ms" ends in 's', leaves "30m" as the number, fails to parse and falls back. That matches today's behaviour for that string, so nothing gets worse. Negative numbers are still accepted as they are now. Overflow for huge values behaves the same as the current multiplication, and I leave it alone because it is not what this change is about.

Some examples. With requestTimeout 60 (what the loader passes), "an:2" gives 2 * 60000 = 120000 both today and after the change. "an:30s" gives 3600000 today from the fallback and 30000 afterwards. "ab:1h" gives 3600000 today, also from the fallback, and 3600000 afterwards, now for the right reason. "mp:5M" gives 3600000 today and 300000 afterwards. "inm:x" with requestTimeout 0 stays at 60 * 60000 = 3600000.

The comments need updating with the code. The file header currently describes entries as key:number and says nothing about units. The inline comments inside the try block and above the multiplication describe a conversion that no longer happens there. I will move that explanation next to the helper call with the new examples. The class javadoc gets a line on the accepted units too, since callers building strategy strings will look there.

A test should pin down several things. Bare numbers still mean minutes. Each suffix gives the right multiplier in either case. " ", "s" and "x" fall back to requestTimeout minutes, or to 60 minutes when requestTimeout is zero or negative. "30ms" falls back rather than being read as thirty seconds. A later entry for the same network still overwrites an earlier one, for example "an:1,an:30s" leaving 30000.

@@ -1,5 +1,11 @@
 /*
- * Parses a comma-separated string of key:number entries into per-network timeouts, written into
+ * Parses a comma-separated string of key:value entries into per-network timeouts, written into
+ * the caller's map under each CustomEventType's mKey. A value is a whole number of minutes,
+ * optionally followed by a unit letter: "s" for seconds, "m" for minutes or "h" for hours, in
+ * either case. So "an:2", "an:2m" and "an:120s" all mean two minutes. Values are stored in
+ * milliseconds.
+ *
+ * Entries are written into
  * the caller's map under each CustomEventType's mKey. The splitting rules match
  * NetworkConfigParser: one colon per entry, keys lowercased and trimmed, unknown keys ignored. A
  * later entry for the same network overwrites an earlier one.
@@ -13,10 +19,14 @@
 import org.galvalor.stark.interstitial.CustomEventType;
 
 /**
- * parse ad network timeout
+ * parse ad network timeout, given in minutes or with an "s", "m" or "h" unit suffix
  */
 
 public class NetworkTimeoutParser {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
     public static void parseTimeouts(HashMap<String, Long> networkToTimeoutMap,String timeout,long requestTimeout) {
         if (TextUtils.isEmpty(timeout) || networkToTimeoutMap == null) {
             return;
@@ -33,21 +43,15 @@
                             String time = networkTimeout[1];
                             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(time)) {
                                 key = key.toLowerCase().trim();
-                                time = time.trim();
-                                long timeSecond;
-                                try {
-                                    // A value that is not a whole number falls back to
-                                    // requestTimeout, or to 60 when requestTimeout is not
-                                    // positive.
-                                    timeSecond = Long.valueOf(time);
-                                } catch (Exception e) {
-                                    timeSecond = requestTimeout > 0 ? requestTimeout : 60;
-                                }
-
-                                // The number is multiplied by 60 000. For example, "an:2" stores
-                                // 120000, and an unparsable "an:x" with requestTimeout 0 stores 60
-                                // * 60000 = 3600000.
-                                long timeMillis = timeSecond * 60 * 1000;
+                                time = time.toLowerCase().trim();
+                                // A bare number counts as minutes; a trailing "s", "m" or "h"
+                                // picks seconds, minutes or hours. A value that cannot be read
+                                // falls back to requestTimeout minutes, or to 60 minutes when
+                                // requestTimeout is not positive. For example, "an:2" stores
+                                // 120000, "an:30s" stores 30000, "an:1h" stores 3600000, and an
+                                // unparsable "an:x" with requestTimeout 0 stores 60 * 60000 =
+                                // 3600000.
+                                long timeMillis = parseTimeMillis(time, requestTimeout);
 
                                 // Only these four keys are stored; "abr" and "anr", which
                                 // NetworkConfigParser accepts, are ignored here.
@@ -68,4 +72,34 @@
             }
         }
     }
+
+    /**
+     * Converts one lowercased, trimmed timeout value into milliseconds. A bare number is read as
+     * minutes; a trailing "s", "m" or "h" selects seconds, minutes or hours. Anything else falls
+     * back to requestTimeout minutes, or to 60 minutes when requestTimeout is not positive.
+     */
+    private static long parseTimeMillis(String time, long requestTimeout) {
+        long fallbackMinutes = requestTimeout > 0 ? requestTimeout : 60;
+        if (TextUtils.isEmpty(time)) {
+            return fallbackMinutes * MILLIS_PER_MINUTE;
+        }
+
+        long unitMillis = MILLIS_PER_MINUTE;
+        String number = time;
+        char unit = time.charAt(time.length() - 1);
+        if (unit == 's' || unit == 'm' || unit == 'h') {
+            number = time.substring(0, time.length() - 1).trim();
+            if (unit == 's') {
+                unitMillis = MILLIS_PER_SECOND;
+            } else if (unit == 'h') {
+                unitMillis = MILLIS_PER_HOUR;
+            }
+        }
+
+        try {
+            return Long.valueOf(number) * unitMillis;
+        } catch (Exception e) {
+            return fallbackMinutes * MILLIS_PER_MINUTE;
+        }
+    }
 }
